Setting a row's checkbox from code is reported as a user edit. When an editor fills a checkable row from its stored value, the row sends its change message exactly as if the user had ticked the box. Loading a value therefore probably looks like a change to whatever listens for that message. The row even has a field meant to suppress one check callback, but nothing ever sets it. Setting the checkbox from code should update the footer the same way as before, without sending the message. User toggles and toggleChecked must keep reporting as they do now.

A checkable row's checkbox reaches onCheckedChanged by two routes. One is the user tapping it. The other is code calling setChecked, which today just forwards to checkBox.setChecked. The listener does not tell the two apart. While the box is visible it sets the footer to the opposite of the new state. If defaultMode is not 8, it also calls KeyboardHandler.sendMessage(defaultMode).

Take a row built with the resource-id constructor and some defaultMode such as 42, visible and unchecked. A call to setChecked(true) hides the footer and sends message 42. A user tap that checks the box does exactly the same. Whatever handles 42 cannot tell "the editor just showed the stored value" from "the user changed the value".

That matters because the editor calls setChecked to load state. It sets popupPrimaryListField from popupFunction.usesDefaultLists() when it fills the dialog, so loading a key probably fires the change message for that field. The handler likely writes the model or refreshes, so the load turns into a spurious edit.

The class already holds the tool for this. The ignoreNextCheck field is documented as suppressing the reaction to one check change, and onCheckedChanged tests it and clears it on every callback. But no line ever sets it to true, so it is dead.

The obvious fix the field suggests is to set ignoreNextCheck = true and then call checkBox.setChecked. That has a trap. CompoundButton does not call the listener when the new state equals the current one. Calling setChecked(true) on a box that is already checked would leave the flag set, and the next real user tap would be swallowed.

So the flag should not depend on a callback arriving to clear it. I'll add a small private helper that sets the flag, calls checkBox.setChecked, and clears the flag in a finally block. The flag is then true exactly while the code-driven change is running, and can never outlive it. With that, the clearing at the end of onCheckedChanged is redundant, so I'll drop it. The helper owns the flag.

I also want to narrow what the flag suppresses. As written, a true flag would skip the footer update as well as the message. But a value loaded from code should still show or hide the footer the way the box's state implies. Otherwise setChecked(true) would leave the footer showing next to a ticked box. So onCheckedChanged keeps its visibility test and always updates the footer when the box is visible. Only the defaultMode message is gated on the flag. This changes nothing for user taps, since the flag is false for them, and nothing could have set it before.

The public setChecked then routes through the helper. In the example above, setChecked(true) on the visible unchecked row with defaultMode 42 hides the footer and sends nothing. setChecked(true) on a box that is already checked raises no callback at all. The flag is cleared by the finally, and a following user tap that unchecks the box shows the footer and sends 42 as before.

toggleChecked must keep reporting: its comment promises that the change is reported as a click on the box would be. It calls checkBox.toggle directly, outside the helper, so the flag is false and the message still goes out. I'll sharpen its comment to contrast it with setChecked, so callers know which to use when a change should count as an edit.

Two other code paths set the box programmatically, and for consistency they should use the helper. The main constructor's setChecked(checked) is one. There defaultMode is still 8 during construction, and setFooterVisible runs last and overrides the footer. So nothing observable changes, but the initial state no longer depends on that ordering to stay silent. The resource-id constructor's comment, which explains the silence by the ordering alone, gets reworded to match. The other path is setDetailsVisible(false), which hides the box and then unchecks it. The hidden box already made the callback skip both the footer and the message, and it still does. Going through the helper just makes the silence explicit, and its comment is updated to say so.

Callers keep compiling, since every signature stays. isChecked, updateFooter and the footer rules are untouched. The one behaviour change is the one asked for: setChecked on a visible checkable row no longer sends defaultMode.

A test should pin down four things. With a non-8 defaultMode, setChecked flipping a visible box updates the footer and sends no message. setChecked to the current value, followed by a simulated user toggle, still sends exactly one message. toggleChecked still sends the message. And constructing a checked, checkable row leaves the footer hidden and sends nothing.

@@ -83,8 +83,8 @@
     private int defaultMode = 8;
     private int itemCount;
     /**
-     * Suppresses the reaction to one check change; onCheckedChanged clears it after every
-     * callback.
+     * True only while a check change made from code is running (see setCheckedSilently);
+     * onCheckedChanged then still updates the footer but sends no defaultMode message.
      */
     private boolean ignoreNextCheck = false;
     private final TextView tertiaryText;
@@ -103,9 +103,9 @@
     }
 
     /**
-     * Checkable row whose check label comes from a string resource. defaultMode is assigned only
-     * after the delegated constructor returns, so a check callback raised while the initial state
-     * is set still sees 8 and sends no message.
+     * Checkable row whose check label comes from a string resource. defaultMode is assigned after
+     * the delegated constructor returns; the initial state is applied without sending a message in
+     * any case, so creating the row is never reported as a change.
      */
     public ControlRowView(int titleRes, int checkText, View parent, String text, boolean checked, int startMode, int defaultMode) {
         this(titleRes, StringResources.getString2(checkText), parent, text, checked, startMode, true);
@@ -155,7 +155,7 @@
         this.checkBox = checkBoxStyleCheckBox;
         checkBoxStyleCheckBox.setText(checkText);
         if (checkable) {
-            this.checkBox.setChecked(checked);
+            setCheckedSilently(checked);
         }
         // The three side labels and the trailing container start hidden; the icon and text setters
         // below show them when given a mode other than 8.
@@ -256,8 +256,28 @@
         return this.checkBox.isChecked();
     }
 
+    /**
+     * Sets the checkbox from code, for example to show a stored value. While the checkbox is
+     * visible the footer follows the new state as it would for a user change, but defaultMode is
+     * not sent, so loading a value is not reported as an edit. Use toggleChecked for a change that
+     * should be reported.
+     */
     public void setChecked(boolean checked) {
-        this.checkBox.setChecked(checked);
+        setCheckedSilently(checked);
+    }
+
+    /**
+     * Changes the checkbox without sending defaultMode. The flag is cleared again once setChecked
+     * returns, because CompoundButton raises no callback when the state does not change, and a
+     * flag left set would swallow the next real change.
+     */
+    private void setCheckedSilently(boolean checked) {
+        this.ignoreNextCheck = true;
+        try {
+            this.checkBox.setChecked(checked);
+        } finally {
+            this.ignoreNextCheck = false;
+        }
     }
 
     public CharSequence getPrimaryValue() {
@@ -289,14 +309,13 @@
         // Only a visible checkbox counts: a hidden one, as in the short constructor or after
         // setDetailsVisible(false), neither changes the footer nor sends a message. Checking hides
         // the footer and unchecking shows it.
-        if (!this.ignoreNextCheck && this.checkBox.getVisibility() == View.VISIBLE) {
+        if (this.checkBox.getVisibility() == View.VISIBLE) {
             setFooterVisible(!isChecked);
-            if (this.defaultMode != 8) {
+            // A change made from code through setChecked updates the footer but is not reported.
+            if (!this.ignoreNextCheck && this.defaultMode != 8) {
                 KeyboardHandler.sendMessage(this.defaultMode);
             }
         }
-        // Cleared on every callback, so a flag set once suppresses exactly one change.
-        this.ignoreNextCheck = false;
     }
 
     @Override
@@ -338,16 +357,15 @@
 
     /**
      * Shows or hides the detail row and the checkbox together. The footer is set before the box is
-     * unchecked, and hiding always shows it. Because the checkbox is hidden before it is
-     * unchecked, a resulting onCheckedChanged fails its visibility test and skips both the footer
-     * change and the defaultMode message.
+     * unchecked, and hiding always shows it. The box is unchecked without sending defaultMode, and
+     * because it is already hidden, onCheckedChanged also leaves the footer alone.
      */
     public void setDetailsVisible(boolean visible) {
         this.detailRow.setVisibility(visible ? View.VISIBLE : View.GONE);
         this.checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         setFooterVisible(!visible || !checkBox.isChecked());
         if (!visible) {
-            this.checkBox.setChecked(false);
+            setCheckedSilently(false);
         }
         // While details are shown, the secondary text is INVISIBLE rather than GONE, so it keeps
         // its space.
@@ -582,7 +600,8 @@
     }
 
     /**
-     * Flips the checkbox; the change is reported as a click on it would be.
+     * Flips the checkbox; unlike setChecked, the change is reported as a click on it would be,
+     * sending defaultMode while the checkbox is visible.
      */
     public void toggleChecked() {
         this.checkBox.toggle();
